When a response brings no videos to show, the viewer on the last page gets nothing new and has to swipe away and back, although the channel may hold more. The pager should carry on to the following videos by itself, without asking endlessly.

After a successful response the callback hands the list videos to adapter.addData, rebuilds the indicators with indicators.init and returns. It never considers that videos may be empty, which probably happens when a response carries only other kinds of feed. With 10 pages at position 9 and no new videos, the present lines amount to init(10, 9) and stop there. The last page has already been reached, so probably nothing triggers another request until the viewer leaves it and returns.

I want the callback to continue on its own in that case. The simplest way is to call onReachLastPage again, since that is already the route to the next request, and its own checks on loading and more should still decide whether one goes out; I still have to check that loading is cleared by this point and that the loader accepts a new request from inside its callback. Dropping the limit and trusting the server to end the run would be shorter, but a channel that keeps answering without videos would then be asked forever. So I count empty responses in a row in emptyResponses and stop at MAX_EMPTY_RESPONSES, which is 3.

In the example above, the first empty response makes the count 1, and position 9 is still the last of 10 pages, so the next request is made. If that brings 6 videos, the indicators get init(16, 9) and the count returns to 0. If three responses in a row are empty, the third makes the count 3, no further request follows, and the count is reset so that a later reach of the last page starts a fresh run. If the viewer has gone back to position 4 meanwhile, nothing is asked, because reaching the end again will do that. A failure in the middle of a run leaves the count as it is, which only shortens the next run.

A test should pin down that an empty response followed by one with videos fills the pager without a swipe, that three empty ones end the run, and that a viewer who has moved off the last page causes no extra request. A response that does bring videos leads to no follow-up request, as today.

@@ -40,6 +40,15 @@
     private static final LiveServiceNetX<FocusData, Params> VIDEOS = new LiveServiceNetX<>(
             HttpConstant.Feeds.VIDEO_LIST, FocusDataParserInstance.INSTANCE::parseData, FocusData.class);
 
+    /**
+     * How many responses in a row may bring no video before the pager stops asking by itself.
+     */
+    private static final int MAX_EMPTY_RESPONSES = 3;
+
+    /**
+     * Responses without a video since the last one that had some, or since asking stopped.
+     */
+    private int emptyResponses;
     private String rankName;
     /**
      * Paging cursor sent with the next request; each successful response overwrites it.
@@ -124,6 +133,15 @@
                 // Indicators are rebuilt for the new total while keeping the current page: with 10
                 // pages at position 9 and 6 new videos, this is init(16, 9).
                 indicators.init(adapter.getCount(), currentPosition);
+                emptyResponses = videos.isEmpty() ? emptyResponses + 1 : 0;
+                // Nothing was added, so a viewer still on the last page would not reach it anew:
+                // go on to the next videos from here.
+                if (emptyResponses > 0 && emptyResponses < MAX_EMPTY_RESPONSES
+                        && currentPosition >= adapter.getCount() - 1) {
+                    onReachLastPage();
+                } else {
+                    emptyResponses = 0;
+                }
                 return null;
             });
             return kotlin.Unit.INSTANCE;
